The conversion from a basic bucket to an elapsed-time bucket is hard to follow. One method mixes parsing the key, clamping negative keys, searching the delimiters for the end of the range and converting microseconds to durations. It does this with a mutable end value, a loop that breaks out early and an unnamed one-day fallback. I would like this logic restructured so that each step can be read on its own and the fallback has a name. The results, the exceptions and the empty-delimiter check must stay exactly as they are today.

Today fromBasicBucket does everything in one block. It rejects an empty delimiter list, parses the key into tsFromUs and seeds tsToUs with TimeUnit.DAYS.toMicros(1). Then it branches. For a positive key it loops over every delimiter except the last. It stops at the first one that is at or above the key and takes the next delimiter as the end. For a key of zero or below it resets tsFromUs to 0 and takes delimiters.get(0) as the end. Finally it converts both values with Duration.ofNanos(x * 1000), builds the bucket and copies the aggregations.

The trouble is not that the method is wrong. Its pieces are tangled. The one-day default is written inline in the declaration of tsToUs, and only the positive branch relies on it. The else branch overwrites it. The loop assigns a local and uses break instead of returning an answer. The same micro-to-nano conversion appears twice, with a comment explaining it. To see what end value a given key produces, a reader has to trace the mutable variable through both branches.

I want to pull the range search into a small private static helper that returns the end in microseconds. It keeps the same loop bound, i < delimiters.size() - 1, and the same comparison, delimiter >= fromUs. When it finds a match it returns delimiters.get(i + 1) directly, and it returns a named constant if the loop runs out. That constant holds TimeUnit.DAYS.toMicros(1), so the open end of the histogram has a name instead of being a magic expression. The conversion to Duration becomes a second helper, and the explanatory comment moves onto it. That way the multiplication by 1000 is written once.

With those helpers the main method shrinks to a few lines. The empty check stays first, unchanged, so an empty list still throws IllegalArgumentException with "empty delimiters" before the key is parsed. That order matters: for an empty list with a non-numeric key, callers get the delimiter message and not a NumberFormatException. The start becomes Math.max(keyUs, 0), which is exactly what the two branches did. A positive key keeps its value, and a key of zero or below becomes 0. The end becomes a conditional. A positive key goes through the helper, and anything else takes delimiters.get(0).

I considered folding the non-positive case into the helper as well. But that would make the helper answer two different questions. It would also hide the special treatment of keys at or below zero, which is the one place index 0 is read directly. Keeping that choice in the caller leaves it visible next to the empty check that protects it. I also considered Duration.of with ChronoUnit.MICROS instead of ofNanos. It behaves differently when the multiplication would overflow, and a pure restructuring should not change any result, so I keep the existing arithmetic.

Two typing details need care. The loop comparison now reads delimiters.get(i) >= fromUs directly, which unboxes the Long just as the old explicit long local did. A null element still throws NullPointerException at the same point. In the conditional, one operand is a primitive long and the other is a Long from the list. Numeric promotion unboxes the Long, so a null first element still fails with NullPointerException, as the old assignment did.

Take delimiters [1000, 5000, 10000] and the key "5000". Today the loop skips index 0 because 1000 is below 5000 and matches at index 1, so tsToUs becomes 10000. The result runs from 5 ms to 10 ms. The helper also matches at index 1 and returns 10000, and Math.max leaves the start at 5000, so the range is again 5 ms to 10 ms. For the key "-3", the old else branch gives 0 to 1000 µs. The new code clamps the start to 0 and takes delimiters.get(0), which is also 0 to 1 ms.

The odd cases survive too. A key of "500" lies between zero and the first delimiter. The old loop matches at index 0, because 1000 >= 500, and ends the range at 5000. The helper does the same, so the result is 500 µs to 5 ms. I am not changing that behaviour here. A key of "20000", or "7000" with this list, falls through the loop and ends at one day in both versions. A single-element list with a positive key never enters the loop and also ends at one day. A single-element list with a non-positive key ends at that element.

Some comments have to follow the change. The Javadoc on fromBasicBucket says the empty check exists "because the else branch reads index 0", and there will no longer be an else branch. I reword it to say that a key of zero or below reads index 0. The comment about microseconds times 1000 moves onto the conversion helper. The new constant and the range helper each get a short comment. The range helper's comment states the quirk exactly: it looks only at delimiters that have a successor. Nothing public changes. The constructor, the getters, setAggregations, toString and the fromBasicBucket signature all stay as they are, so the elapsed histogram code that builds buckets keeps working untouched.

The existing tests already cover the start and end for "0", the end for "1000" and "20000", and the empty-list exception, and they should pass unchanged. It would be worth adding cases that pin down the boundaries the helper now owns. A key equal to a middle delimiter, such as "5000", should end at 10 ms. A key just past the second-to-last delimiter, such as "7000", should end at one day. A negative key should start at zero. A single-delimiter list should be checked with both a positive and a non-positive key.

@@ -15,6 +15,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class ElapsedBucket {
+
+    /**
+     * End of the range, in microseconds, for a bucket that no delimiter closes.
+     */
+    private static final long OPEN_END_US = TimeUnit.DAYS.toMicros(1);
 
     private final Duration from;
     private final Duration to;
@@ -65,33 +70,40 @@
      * Take delimiters [1000, 5000, 10000] µs. Key "1000" matches at index 0 and gives a range of
      * 1000 to 5000 µs. Key "7000" finds no delimiter at or above it before the last one, so the
      * end stays at one day. Key "0" or below gives 0 to 1000 µs. Empty delimiters are rejected
-     * first because the else branch reads index 0.
+     * first because a key of zero or below reads index 0.
      */
     public static ElapsedBucket fromBasicBucket(BasicBucket bucket, List<Long> delimiters) {
         if (delimiters.size() == 0) {
             throw new IllegalArgumentException("empty delimiters");
         }
-        String key = bucket.getKey();
-        long tsFromUs = Long.parseLong(key);
-        long tsToUs = TimeUnit.DAYS.toMicros(1);
-        if (tsFromUs > 0) {
-            for (int i = 0; i < delimiters.size() - 1; i++) {
-                long delimiter = delimiters.get(i);
-                if (delimiter >= tsFromUs) {
-                    tsToUs = delimiters.get(i + 1);
-                    break;
-                }
-            }
-        } else {
-            tsFromUs = 0;
-            tsToUs = delimiters.get(0);
-        }
-        // Microseconds times 1000 gives the nanoseconds that Duration.ofNanos takes.
-        Duration timeFrom = Duration.ofNanos(tsFromUs * 1000);
-        Duration timeTo = Duration.ofNanos(tsToUs * 1000);
-        ElapsedBucket ret = new ElapsedBucket(timeFrom, timeTo, bucket.getCount());
+        long keyUs = Long.parseLong(bucket.getKey());
+        long fromUs = Math.max(keyUs, 0);
+        long toUs = keyUs > 0 ? upperBoundUs(keyUs, delimiters) : delimiters.get(0);
+        ElapsedBucket ret = new ElapsedBucket(microsToDuration(fromUs), microsToDuration(toUs),
+            bucket.getCount());
         ret.setAggregations(bucket.getAggregationResults());
         return ret;
     }
 
+    /**
+     * Returns the delimiter that follows the first delimiter at or above fromUs. Only delimiters
+     * that have a successor are looked at, so the last one never matches. Falls back to
+     * OPEN_END_US when none qualifies.
+     */
+    private static long upperBoundUs(long fromUs, List<Long> delimiters) {
+        for (int i = 0; i < delimiters.size() - 1; i++) {
+            if (delimiters.get(i) >= fromUs) {
+                return delimiters.get(i + 1);
+            }
+        }
+        return OPEN_END_US;
+    }
+
+    /**
+     * Microseconds times 1000 gives the nanoseconds that Duration.ofNanos takes.
+     */
+    private static Duration microsToDuration(long us) {
+        return Duration.ofNanos(us * 1000);
+    }
+
 }
